Every list helper on the multi-layout adapter redraws the whole list, even when a single row is added, removed or replaced. Every visible row is rebound for a one-row change. The RecyclerView item animator cannot show inserts or removals. A chat screen that appends one message still rebinds every bubble.

The helpers should report only the rows they actually change. Rows whose position shifts should still be rebound, so code that reads the row position stays correct. Callers should also be able to insert, remove and move rows at a given position.

Today `add`, `addAll`, `remove`, `clear` and `replaceAll` all finish with `notifyDataSetChanged()`, and `replace` does too when it finds the element. That tells the RecyclerView that nothing it knows about the old rows can be trusted. It rebinds every visible holder and skips the item animator entirely. The class header even states it: each helper redraws the whole list. For an adapter that backs chat and tip lists, that is the main cost. Appending one message rebinds every bubble on screen, and the new row just appears without any insert movement.

The fix is to replace the blanket notification with the fine-grained calls `RecyclerView.Adapter` already offers. These are `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRangeRemoved`. These belong to the same adapter base class the file already extends, so no new import is needed.

There is one trap. The subclasses call `getPosition(holder)` inside `convert` and pass that position on to their row setup. That position is most likely used for position-dependent decisions, or is captured by listeners. Under `notifyDataSetChanged` every row is rebound, so whatever was captured is refreshed. With a plain `notifyItemInserted(0)`, rows that slide down are not rebound, and anything `convert` derived from the old position goes stale. So after every insert or removal I also rebind the rows whose index moved. A small private helper, `notifyShifted(fromPosition)`, sends `notifyItemRangeChanged(fromPosition, size - fromPosition)` when that count is positive. On those rebinds `getAdapterPosition` should report the new index, so `convert` sees current values.

Appends, the common case for a chat list, shift nothing, so they get the full benefit. Prepends and middle inserts still rebind the rows below. That is still no worse than today, and rows above the insertion point stay untouched.

I considered keeping `notifyDataSetChanged` and only adding `setHasStableIds`. That would need an id from every subclass, and the item types differ per subclass, so it would push work onto three adapters. Fine-grained notifications stay entirely inside this class.

For the positional API, `add(T)` becomes `add(mDatas.size(), elem)` on top of a new `add(int, T)`. `addAll(List<T>)` becomes `addAll(mDatas.size(), elements)` on top of `addAll(int, List<T>)`. The overloads differ in arity, so a call like `add(5)` on an `Integer` adapter still resolves to `add(T)`.

For removal by index I use a new name, `removeAt(int)`, rather than overloading `remove`. With `T` as `Integer`, `remove(int)` next to `remove(T)` would quietly change which method an int literal calls. `removeAt` returns the removed element, which is handy for undo. `remove(T)` now looks the element up with `indexOf` and delegates to `removeAt` only when it is found. I also add `move(from, to)`, which reorders one element. It sends `notifyItemMoved` and then rebinds every row between the two indices, since all of them changed position.

In `addAll(int, List)` I take `elements.size()` before inserting. A caller passing the adapter's own list therefore gets a correct range, because `ArrayList.addAll` copies the collection first. An empty list now returns without any notification. Positions out of range throw `IndexOutOfBoundsException` from the list itself, the same way `List.add(int, E)` does. I do not add my own checks.

`replace` keeps its lookup and its "not found does nothing" branch. Inside the branch it now calls `notifyItemChanged(index)`, so only that row rebinds. `clear` records the size before clearing and sends `notifyItemRangeRemoved(0, count)` only when there was something to remove. `replaceAll` keeps `notifyDataSetChanged()`, because a wholly new list has no relation to the old rows that could be expressed item by item. The header comment changes to say that `replaceAll` is the one helper that still redraws everything.

Some behaviour changes are visible to callers, and I accept them as part of the request. `remove` of an element that is not in the list no longer triggers a redraw; before, the comment said it "still redraws". The old comment in `remove` stays, but now says that nothing redraws. `addAll` with an empty list and `clear` on an empty list also no longer redraw. Inserted and removed rows now go through the RecyclerView's item animator, if one is set, so they fade or slide where they used to pop. Rows untouched by a change are no longer rebound.

A subclass whose `convert` reads a neighbouring item, for example to group chat timestamps, would probably expect the row just above an insertion to refresh too. That row is not rebound under the new scheme. This still has to be checked against the subclasses. If it turns out to matter, those subclasses can call a wider notification themselves.

The load animation interacts with this. `onBindViewHolder` animates only when `position > mLastPosition`. Shifted rows being rebound are normally at or below the highest position already animated, so they do not replay the animation. An appended row beyond `mLastPosition` animates exactly as before. A row inserted at the top does not get the load animation, only the item animator's insert effect.

Here is an example. Take a list [A, B, C] with all three on screen. `add(D)` currently rebinds A, B, C and D. Under the new lines it inserts at 3 and calls `notifyItemInserted(3)`. `notifyShifted(4)` computes a count of 4 - 4 = 0 and sends nothing, so only D is bound. With `mLastPosition` at 2, D at position 3 also plays the load animation. `remove(A)` on [A, B, C] currently rebinds B and C after a full redraw. Now `indexOf` gives 0, `notifyItemRemoved(0)` fires, and `notifyShifted(0)` sends `notifyItemRangeChanged(0, 2)`. B and C are rebound at their new positions 0 and 1.

For tests, I want to check the following with a registered `AdapterDataObserver`. Appending reports a single insert at the old size and no range change. `add(0, x)` on three items reports an insert at 0 and a change of range 1..3. `remove` of a missing element reports nothing. `clear` on two items reports removal of range (0, 2) and nothing when already empty. `move(0, 2)` reports a move followed by a change over positions 0 to 2. `replaceAll` still reports a full data change.

@@ -1,9 +1,9 @@
 /*
  * Generic RecyclerView adapter that shows rows of several layouts from one list. For each position
  * the type support picks a view type from the item and then maps that type to a layout to inflate,
- * while subclasses fill each row in convert. The helpers change the list in place and each one
- * redraws the whole list. An optional animation plays on rows bound at positions beyond any seen
- * before.
+ * while subclasses fill each row in convert. The helpers change the list in place and report only
+ * the rows they touch, rebinding rows whose position shifted; replaceAll redraws the whole list.
+ * An optional animation plays on rows bound at positions beyond any seen before.
  */
 package com.common.irecyclerview.universaladapter.recyclerview;
 
@@ -94,21 +94,59 @@
         return mDatas.size();
     }
 
+    /**
+     * Rebinds the rows from fromPosition to the end, whose positions have shifted, so that a
+     * convert that reads getPosition sees the current value.
+     */
+    private void notifyShifted(int fromPosition) {
+        int count = mDatas.size() - fromPosition;
+        if (count > 0) {
+            notifyItemRangeChanged(fromPosition, count);
+        }
+    }
+
     public void add(T elem) {
-        mDatas.add(elem);
-        notifyDataSetChanged();
+        add(mDatas.size(), elem);
+    }
+
+    /** 在指定位置插入一条 */
+    public void add(int position, T elem) {
+        mDatas.add(position, elem);
+        notifyItemInserted(position);
+        notifyShifted(position + 1);
     }
 
     public void addAll(List<T> elements) {
-        mDatas.addAll(elements);
-        notifyDataSetChanged();
+        addAll(mDatas.size(), elements);
+    }
+
+    /** 在指定位置插入多条;空列表不触发刷新 */
+    public void addAll(int position, List<T> elements) {
+        // Size is taken first so passing the adapter's own list still reports the right range.
+        int count = elements.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas.addAll(position, elements);
+        notifyItemRangeInserted(position, count);
+        notifyShifted(position + count);
     }
 
     public void remove(T elem) {
         // Removes the first element that is equal by equals; if none matches, the list is
-        // unchanged but still redraws.
-        mDatas.remove(elem);
-        notifyDataSetChanged();
+        // unchanged and nothing redraws.
+        int index = mDatas.indexOf(elem);
+        if (index >= 0) {
+            removeAt(index);
+        }
+    }
+
+    /** 删除指定位置的一条并返回它 */
+    public T removeAt(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShifted(position);
+        return removed;
     }
 
     public void replace(T oldElem, T newElem) {
@@ -116,8 +154,22 @@
         // An old element that is not in the list changes nothing and triggers no redraw.
         if (index >= 0) {
             mDatas.set(index, newElem);
-            notifyDataSetChanged();
+            notifyItemChanged(index);
         }
+    }
+
+    /** 把一条从 fromPosition 移到 toPosition */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T elem = mDatas.remove(fromPosition);
+        mDatas.add(toPosition, elem);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions now sits at a different index.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     /** 此后适配器与调用者共用 elements 这一个列表 */
@@ -130,7 +182,10 @@
 
     public void clear() {
         // Also empties the caller's list when the adapter holds that list object itself.
+        int count = mDatas.size();
         mDatas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 }
